The push example always sends the same fixed greeting from alice to bob, so trying it with other content means editing the source. It also throws away the outcome of waiting for delivery: it prints nothing about whether bob received the push and always exits with status 0, even when nothing arrived within the wait. I would like to pass one or more messages on the command line, keep today's greeting when none are given, and see how many of the pushes bob received. The exit status should show whether all of them got through, so the example can be used as a quick smoke check.

Today `main` starts the server stand-in and registers and logs in alice and bob. Bob's listeners are set up around a `CountDownLatch` of 1, and then alice makes a single `PushMessage.send` call with the literal "Hello, bob!". After that the code waits up to 5 seconds on the latch, closes both receivers and the server, and calls `System.exit(0)`. The comment next to the await says it plainly: the boolean from `await` is ignored, so shutdown goes ahead whether or not the push arrived. The `args` parameter of `main` is never read.

That leaves two gaps, and both come from the same hard-coding. The content is a literal inside the send call, so nobody can try other text, or more than one message, without recompiling. And a run where bob never gets the push looks almost the same as a good run. The "pushed to N session(s)" line only reports what the sender's call returned. The "bob got" line is simply missing, and the exit status is 0 regardless. For an example that doubles as the easiest way to check that a server pushes at all, that is the part that matters most.

The plan is to treat each command-line argument as one message and fall back to a single default message when there are none. The greeting becomes a `DEFAULT_MESSAGE` constant next to `ADDRESS`, so running with no arguments pushes exactly what it pushes today. The 5-second wait becomes `WAIT_SECONDS` beside it, so the await call and its comment both point to one value. I pick the message array right at the top of `main`, before the server starts. That way the rest of the method works from a single `messages` array and never needs to know whether the text came from the user.

The latch now counts one per message, `new CountDownLatch(messages.length)`. The existing `onPush` callback already calls `countDown()` once per push, so it needs no change. Alice then sends each message in a loop, using the same `PushMessage.send(ADDRESS, content, "alice", aliceSid, "bob")` call shape as now, with only the content varying. The per-send print includes the message text, because with several messages a bare "pushed to 1 session(s)" repeated would be ambiguous. This is a visible change in the output wording that users of the example will notice.

I keep the boolean from `arrived.await(WAIT_SECONDS, TimeUnit.SECONDS)` and also compute `messages.length - arrived.getCount()`, so the run prints "bob received X of N message(s)". Shutdown stays the same as before: close alice, close bob, stop the server. The only difference is that the final call becomes `System.exit(delivered ? 0 : 1)`. I considered throwing, or skipping the shutdown when delivery fails. But the shutdown comment explains that the heartbeat thread is not a daemon and sleeps 240 seconds, so reaching `System.exit` is what actually ends the process. An exit status is the least disruptive way to report the result, and cleanup still runs in every case.

Two example runs show the difference. With no arguments, `messages` is the one-element array holding "Hello, bob!". The latch starts at 1, one send happens, and if the push arrives in time the output ends with "bob received 1 of 1 message(s)" and the status is 0. That matches the previous run except for the reworded push line and the extra summary. If the push never arrives, the old code waits 5 seconds and still exits 0. The new code waits `WAIT_SECONDS` (5), prints "bob received 0 of 1 message(s)" and exits 1. With arguments `hi` and `bye`, the latch starts at 2 and two sends happen. If only one push reaches bob, the await times out, the summary reads "1 of 2", and the status is 1.

Edge cases: `getCount()` never drops below zero, so an extra push reaching bob cannot make the received count exceed `messages.length`. A late push that lands after the await has returned may not be counted, but the process is about to exit anyway, so that race does not matter. An empty-string argument is still a message and is pushed as empty content. I do not filter it, since that is a legitimate thing to test. Pushes may arrive in a different order than they were sent, and the latch does not care about order. The wait stays a single overall window rather than one per message, which keeps the total wait bounded at `WAIT_SECONDS`.

Besides `main`, the class Javadoc needs updating, because it says alice pushes exactly one message. The comment on the latch also has to say it counts one per message. The comment about ignoring the await result would become false, so I rewrite it to say the outcome now decides the exit status. The `login` helper and both listeners stay as they are, and the shutdown comment about the heartbeat thread is still accurate.

A check of the example should pin down that a run with no arguments still sends "Hello, bob!" exactly once and exits 0 when the stand-in server delivers it. A run with two arguments should perform two sends and report "2 of 2". A server that does not deliver should make the example exit with status 1 after the wait instead of 0.

@@ -13,13 +13,18 @@
 import push.PushServer;
 
 /**
- * 推送客户端示例：启动服务端替身，注册并登录两个用户，由 alice 向 bob 推送一条消息
+ * 推送客户端示例：启动服务端替身，注册并登录两个用户，由 alice 向 bob 推送命令行给出的每条消息（未给出时推送一条默认消息）；
+ * 全部送达时以 0 退出，否则以 1 退出
  * 
  */
 public class PushExample {
 	private static final String ADDRESS = "127.0.0.1";
+	private static final String DEFAULT_MESSAGE = "Hello, bob!";
+	private static final long WAIT_SECONDS = 5;
 
 	public static void main(String[] args) throws Exception {
+		// 每个命令行参数作为一条消息，没有参数时推送默认消息
+		String[] messages = args.length > 0 ? args : new String[] { DEFAULT_MESSAGE };
 		PushServer server = PushServer.start(ADDRESS);
 
 		// 注册，得到会话ID
@@ -32,7 +37,8 @@
 		MessageReceive bob = login("bob", bobSid);
 
 		// bob 开始接收推送
-		final CountDownLatch arrived = new CountDownLatch(1);
+		// One count per message pushed; each arrival counts down once.
+		final CountDownLatch arrived = new CountDownLatch(messages.length);
 		// Both listeners are attached before bob.open(), so they are in place when bob starts
 		// receiving.
 		bob.setOnMsgPush(new IMessagePushNotify() {
@@ -50,20 +56,24 @@
 		});
 		bob.open();
 
-		// alice 推送给 bob，返回 bob 的在线会话数
-		int count = PushMessage.send(ADDRESS, "Hello, bob!", "alice", aliceSid, "bob");
-		// count is the value PushMessage.send returned, printed as the number of bob's sessions
-		// reached.
-		System.out.println("pushed to " + count + " session(s)");
-		// Waits at most 5 seconds and ignores the boolean result, so shutdown goes ahead whether
-		// or not the push arrived.
-		arrived.await(5, TimeUnit.SECONDS);
+		// alice 依次把每条消息推送给 bob，每次返回 bob 的在线会话数
+		for (String message : messages) {
+			int count = PushMessage.send(ADDRESS, message, "alice", aliceSid, "bob");
+			// count is the value PushMessage.send returned, printed as the number of bob's sessions
+			// reached.
+			System.out.println("pushed \"" + message + "\" to " + count + " session(s)");
+		}
+		// Waits at most WAIT_SECONDS for every message; shutdown goes ahead either way, and the
+		// outcome decides the exit status.
+		boolean delivered = arrived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		long received = messages.length - arrived.getCount();
+		System.out.println("bob received " + received + " of " + messages.length + " message(s)");
 
 		// 关闭连接与心跳；心跳线程休眠 240 秒且不是守护线程，故最后退出进程
 		alice.close();
 		bob.close();
 		server.stop();
-		System.exit(0);
+		System.exit(delivered ? 0 : 1);
 	}
 
 	private static MessageReceive login(final String identity, String sid) {
